Searching the genre grid for something that matches nothing just leaves an empty grid. There is no message, so it looks as if the screen broke or is still loading. When a search finds no genre, the grid should give way to a short message that names the query. Editing the query back to something that matches, or clearing it, should bring the grid back. Any path that returns to the full list should show the usual "No any Genre" text again, not a stale search message. The full-list empty case must look exactly as it does today.

Today the empty view has one job. initViews sets its text to "No any Genre". showGenres and onResume toggle it against the grid depending on whether genres is empty. The search listener in onCreateOptionsMenu never touches it. It builds filteredList from allGenres by a case-insensitive substring match on getAlbum(), wraps that in a new AlbumListAdapter and sets it on the grid. When nothing matches, the adapter is simply empty. The grid stays visible with no cells, and the empty view stays hidden because the full list was not empty.

Take allGenres holding "Rock" and "Pop". A query of "jazz" gives filteredList empty, isSearching true and a blank grid with no text at all. A query of "ro" keeps "Rock" and shows one cell. The first case is the gap: the user gets no sign that the search ran and found nothing.

I want one place that decides between grid and message, so search, showGenres and onResume cannot drift apart. I plan a small instance method taking a boolean and the text to show. When the boolean is true it sets the text, makes emptyView visible and hides gridView. Otherwise it hides emptyView and shows gridView. showGenres and onResume already do exactly this pair of visibility calls inline. Routing them through the helper keeps their visible behaviour the same.

Setting the text inside the helper matters. Once a search has put its own message into emptyView, the old inline code in onResume would reveal the view with whatever text it last held. Every caller now passes the text it means. The full-list cases pass the usual "No any Genre" string, which I keep in a single constant that initViews also uses. That string only changes where it is defined; users see the same words.

I could leave the grid visible and only lay the message over it. But the existing empty-list handling hides the grid, and I do not want to guess how the layout stacks the two views. Matching the established pattern is safer. Another option is to reuse the "No any Genre" text for a failed search. That is misleading, because genres do exist; the query just missed them. Naming the query tells the user what to change.

The empty query needs a decision. An empty string is contained in every name, and a length of 0 never exceeds a name's length, so an empty query keeps every entry of allGenres. It can only come back empty when there are no genres at all. In that case the honest text is the usual "No any Genre", not a message quoting an empty query. So the listener picks the message by whether s has any length. Either way it passes filteredList.isEmpty() as the flag. Going from "jazz" back to "ro", or clearing the box, shows the grid again because the list is non-empty.

Null safety carries over from the current code. The listener already returns early while gridView is null. emptyView is assigned in initViews on the line right after gridView, so the helper never runs before both exist. onResume only reaches the toggle once albumAdapter is non-null, which also happens in initViews.

One path still needs checking. Another tab fragment resets isSearching and pushes genres back into albumAdapter from outside. It does not touch the empty view. If it runs while a no-match message is up, the grid probably stays hidden until the next onResume or search keystroke. That code lives elsewhere, so I only note it for a follow-up. The same goes for showGenres landing while a search is active. It already overwrote the search adapter's contents and forced the grid visible before this change, and I keep that order as it is.

Nothing else changes. Click handling, isSearching, filteredSongs, the adapter calls and the "adpter" logging keep their current order. In showGenres, the service queries still come before the visibility switch.

A test should type a query matching no genre and assert that the grid is gone and the empty view reads No genre matches "jazz". It should then type "ro" and assert that the grid is back with one item and the message hidden. It should also confirm that a resume with an empty library shows "No any Genre" even after a failed search has changed the text.

@@ -104,6 +104,11 @@
      * Latest search result; the grid shows it and clicks index into it while isSearching is true.
      */
     ArrayList<SongInfo> filteredSongs = new ArrayList();
+    /**
+     * Text emptyView shows when the full genre list is empty; a search with no matches shows its
+     * own text instead, so every path back to the full list sets this one again.
+     */
+    static final String NO_GENRES_TEXT = "No any Genre";
 
 
     /**
@@ -355,6 +360,13 @@
                         filteredSongs = filteredList;
                         albumAdapter = new AlbumListAdapter(getActivity(), R.layout.custom_list, filteredList, true);
                         gridView.setAdapter(GenreFragment.albumAdapter);
+                        // With no matches, the grid gives way to a message naming the query; an
+                        // empty query only misses when there are no genres at all.
+                        if (s.length() == 0) {
+                            showEmptyState(filteredList.isEmpty(), NO_GENRES_TEXT);
+                        } else {
+                            showEmptyState(filteredList.isEmpty(), "No genre matches \"" + s + "\"");
+                        }
                         break;
                     }
                     SongInfo songinfo = iterator.next();
@@ -462,7 +474,7 @@
         gridView = (GridView) rootView.findViewById(R.id.listViewAlbum);
         emptyView = (TextView) rootView.findViewById(R.id.noplaylist);
         // Text shown when the genre list turns out empty.
-        emptyView.setText("No any Genre");
+        emptyView.setText(NO_GENRES_TEXT);
         // Starts on the current genres list, which may still be empty; showGenres and onResume
         // push later lists through updateAlbums.
         albumAdapter = new AlbumListAdapter(getActivity(), R.layout.custom_list, genres, false);
@@ -475,6 +487,21 @@
         initExtras();
         // Attached after gridView is assigned above.
         setupItemClickListener();
+    }
+
+    /**
+     * Shows emptyView with the given text in place of the grid when empty is true, and the grid
+     * without the message otherwise. Needs the views from initViews.
+     */
+    public void showEmptyState(boolean empty, String message) {
+        if (empty) {
+            emptyView.setText(message);
+            emptyView.setVisibility(View.VISIBLE);
+            gridView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
+        }
     }
 
     // Shows an interstitial ad on every fifteenth call.
@@ -548,15 +575,13 @@
             // onPostExecute override.
             super.onPostExecute(result);
             if (genres.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-                gridView.setVisibility(View.GONE);
+                showEmptyState(true, NO_GENRES_TEXT);
             } else {
                 Log.e("adpter", "adpater");
                 // The service is queried twice: once inside prepareAndRestart and once here.
                 prepareAndRestart();
                 restartService();
-                emptyView.setVisibility(View.GONE);
-                gridView.setVisibility(View.VISIBLE);
+                showEmptyState(false, NO_GENRES_TEXT);
                 // The adapter receives the list loaded in the background, with the same false flag
                 // initViews passed.
                 albumAdapter.updateAlbums(genres, false);
@@ -603,12 +628,11 @@
                     genres = MediaLibraryUtils.getGenres(getActivity());
                     isSearching = false;
                     if (genres.isEmpty()) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        gridView.setVisibility(View.GONE);
+                        // Sets the full-list text again in case a search left its own message.
+                        showEmptyState(true, NO_GENRES_TEXT);
                     } else {
                         Log.e("adpter", "adpater");
-                        emptyView.setVisibility(View.GONE);
-                        gridView.setVisibility(View.VISIBLE);
+                        showEmptyState(false, NO_GENRES_TEXT);
                         albumAdapter.updateAlbums(genres, false);
                     }
                 }
